The template page tests only cover creating templates, refusing bad names and mappings, and protecting the built-in Binary template. Three everyday actions have no coverage: editing a template that already exists, deleting a template the user created, and cancelling a new template after filling it in. A regression in any of these would silently corrupt or lose saved sessions. The suite should check each one, both in the page's list and in what is saved after Close. The recurring steps for selecting a row and reading back the saved session should be written once.

The test class drives the file transfer template page of the member editor. The header comment lists what it covers: what is saved after Close, which names and mappings are refused, and that the Binary template cannot be deleted. The three test methods match that list exactly. A user can also open an existing template with Edit..., delete a template of their own, and drop a half-filled template with Cancel. None of these is exercised, even though each decides what ends up in `g_vecTmplts` of the saved `SchSessFTP`.

Editing is the most likely to break quietly. The dialog has to come up filled with the stored name and the wildcard rows, and saving has to replace the template rather than add a second one. Deleting a user template is the counterpart to the existing Binary check. Today we only prove that Delete is disabled for the built-in row. We never prove it is enabled for a user row, or that the deletion reaches the saved session. Cancel matters because `addWildcard` already changes the dialog's `tmplt` before OK. A bug that commits that state on Cancel would add a template the user threw away.

Two pieces of the current code would otherwise be repeated. The first is the row selection in `binaryTemplateCannotBeDeleted`. It is a `Ui.run` block that calls `pg.list.setSelectedRow` and then calls `pg.itemStateChanged` with a synthetic `ItemEvent`, because `setSelectedRow` sends no event. Every new test that edits or deletes needs the same thing, so I'm moving it into a `select(row)` helper and keeping the comment about the missing event with it. The second is the save-and-read-back in `twoTemplatesAreSavedWithTheSession`: `Ui.action(dlg, "Close")`, then `Ui.bundle(conf, "alice").getSchemes(-16384, 0, true)[0].scheme` cast to `SchSessFTP`. Three new tests need that too, so it becomes `saved()`. The existing test then calls `saved()`, and its assertions stay as they are.

For opening an existing template I'm adding `editTemplate(row)` next to `newTemplate`. It selects the row, clicks "Edit..." without waiting, and finds the dialog with `Ui.waitDialog`. This follows the same modal pattern the file already uses for "New": `Ui.click(pg, "New", false)` followed by waiting for the dialog by title. The binary test already asserts that a button labelled "Edit..." exists on the page. Edit probably opens the same `DlgFTTemplate` class under the same "File Transfer Template" title as New. That still has to be checked against the page. If the title differs, only this one helper needs to change.

Why not click the Delete button in the delete test instead of calling `pg.onDelete()`? The binary test already reaches `onDelete` inside `Ui.run` and then reads the row count, so that call returns without a blocking dialog, at least on the refusal path. Before deleting, I check `Ui.button(pg, "Delete").isEnabled()` on the user row. That pins down the same button state a real click depends on, and the test stays on a call path the file already uses. If deleting a user row turned out to ask for confirmation, this test would hang rather than pass wrongly, which would make the problem obvious.

The row layout needs care. In the existing save test, "Texts" is at row 0 and "Inbox" at row 1. The saved vector holds three templates, and the third has `iID` 0. In the binary test on a fresh session, row 0 is "Binary" and there is one row. From these I infer that user templates are listed before the built-in Binary row, which probably stays last. So after one user template, "Binary" should sit at row 1, and after deleting that template it should be back at row 0. The new assertions state this layout, so a reordering would show up.

Here is one example with concrete values. In the edit test I create "Texts" with the mapping "*.log" to "*.LOG" and press OK. The list then has "Texts" at row 0 and "Binary" at row 1. `editTemplate(0)` opens the dialog. The name field should read "Texts", and `wcList.getCellText(0, 1)` should read "*.LOG". I type "Logs" over the name with `Ui.type`. The refusal test already relies on `Ui.type` replacing the field's text, since it types "Docs" over "BINARY". I add "*.txt" to "*.TXT" and press OK. The list should then show "Logs" at row 0, still followed by "Binary". After `saved()` I expect two templates. The first is named "Logs" with two mappings, "*.LOG" and then "*.TXT", and a positive `iID`. If editing appended a copy instead of replacing, the size would be 3. If it dropped the wildcards, the mapping count would be 1.

Another example is the cancel test. I call `newTemplate("Scratch")`, add "*.tmp" to "*.TMP", and click Cancel on the template dialog. The wildcard dialog already has a Cancel button that the file clicks; the template dialog probably has one as well. Afterwards the list should still have one row, "Binary". The saved session should hold exactly one template, and its `iID` should be 0. With the current tests, a Cancel that kept the template would go unnoticed. With the new one, the row count becomes 2 and the test fails.

In the delete test I create "Texts" with one mapping and press OK. The list then has two rows. I select row 0 and assert Delete is enabled. Then `pg.onDelete()` should leave one row reading "Binary", and the saved session should contain only the `iID` 0 template. Together with `binaryTemplateCannotBeDeleted`, this covers both sides of the rule: user rows can be deleted and the built-in row cannot.

The edit test reads the name field with `Ui.edt(() -> field(e, 0).getText())`, the same way `ascii` reads the label text on the event thread. It reads the wildcard cell through the `wcList` field that the save test already uses. Because `t` is reassigned after the first OK, I copy it into a final local before using it in a lambda. I don't assert that the `iID` stays the same across the edit, because nothing in the file shows how IDs behave on edit. I only assert it stays positive, which the existing test already establishes for created templates.

The binary test keeps its meaning. Its selection block becomes a call to `select(0)`. It still asserts Delete is disabled, that Edit... exists, and that calling `onDelete` directly leaves one row. The comment about `setSelectedRow` moves into the helper, where it stays true. `saved()` keeps the same literal arguments to `getSchemes`, so the save test reads exactly the session it read before.

`select` and `saved` are instance methods because they use `pg` and `dlg`, which `setUp` sets afresh for each test. `select` captures its `row` parameter in the `Ui.run` lambda; the parameter is final, so that compiles. Every call the new code makes already appears in this file in the same form: `Ui.click` with and without the trailing `false`, `Ui.waitDialog`, `Ui.type`, `Ui.edt`, `Ui.button`, `Ui.run`, `pg.onDelete`, `pg.list.getNumberOfRows` and `getCellText`, and the `SchSessFTP` fields. No new imports are needed.

Finally, the class header comment has to reflect the new coverage. It currently ends by listing the Binary check as the last thing tested. I'll extend that sentence to say that templates can also be edited, deleted, or dropped with Cancel, so the description matches the methods below it.

@@ -3,8 +3,8 @@
  * creates a new session and takes its page at index 2. Template, wildcard and options dialogs are
  * modal, so each is opened with a click that does not wait, then found by title with
  * Ui.waitDialog. The helpers fill those dialogs the way a user would. The tests check what is
- * saved after Close, which names and mappings are refused, and that the Binary template cannot be
- * deleted.
+ * saved after Close, which names and mappings are refused, that the Binary template cannot be
+ * deleted, and that templates can be edited, deleted or dropped with Cancel.
  */
 package hob.ftpb.conf;
 
@@ -55,6 +55,13 @@
         final Dialog t = Ui.waitDialog("File Transfer Template");
         Ui.type(field(t, 0), name);
         return t;
+    }
+
+    Dialog editTemplate(final int row) throws Exception {
+        // Edit... opens the same modal dialog as New, filled with the selected template.
+        select(row);
+        Ui.click(pg, "Edit...", false);
+        return Ui.waitDialog("File Transfer Template");
     }
 
     static void addWildcard(final Dialog t, final String local, final String remote) throws Exception {
@@ -91,6 +98,26 @@
         return shown;
     }
 
+    /**
+     * Selects one row of the template list and lets the page update its buttons.
+     */
+    void select(final int row) throws Exception {
+        Ui.run(() -> {
+            pg.list.setSelectedRow(row);
+            // setSelectedRow sends no event, so the page's handler is called to update its
+            // buttons.
+            pg.itemStateChanged(new java.awt.event.ItemEvent(pg.list, 0, null, java.awt.event.ItemEvent.SELECTED));
+        });
+    }
+
+    /**
+     * Closes the editor and returns the session as saved for "alice".
+     */
+    SchSessFTP saved() throws Exception {
+        Ui.action(dlg, "Close");
+        return (SchSessFTP) Ui.bundle(conf, "alice").getSchemes(-16384, 0, true)[0].scheme;
+    }
+
     @Test
     public void twoTemplatesAreSavedWithTheSession() throws Exception {
         Dialog t = newTemplate("Texts");
@@ -106,9 +133,7 @@
         Ui.click(t, "OK");
         assertEquals("Texts", pg.list.getCellText(0, 0));
         assertEquals("Inbox", pg.list.getCellText(1, 0));
-        Ui.action(dlg, "Close");
-
-        final SchSessFTP sess = (SchSessFTP) Ui.bundle(conf, "alice").getSchemes(-16384, 0, true)[0].scheme;
+        final SchSessFTP sess = saved();
         // Three templates are expected: the two added ones and a third, which has iID 0.
         assertEquals(3, sess.g_vecTmplts.size());
         final SchSessFTP texts = (SchSessFTP) sess.g_vecTmplts.elementAt(0);
@@ -155,16 +180,70 @@
     @Test
     public void binaryTemplateCannotBeDeleted() throws Exception {
         assertEquals("Binary", pg.list.getCellText(0, 0));
-        Ui.run(() -> {
-            pg.list.setSelectedRow(0);
-            // setSelectedRow sends no event, so the page's handler is called to update its
-            // buttons.
-            pg.itemStateChanged(new java.awt.event.ItemEvent(pg.list, 0, null, java.awt.event.ItemEvent.SELECTED));
-        });
+        select(0);
         assertFalse(Ui.button(pg, "Delete").isEnabled());
         assertNotNull(Ui.button(pg, "Edit..."));
         // Calling onDelete directly, around the disabled button, still leaves the Binary row.
         Ui.run(() -> pg.onDelete());
         assertEquals(1, pg.list.getNumberOfRows());
     }
+
+    @Test
+    public void editedTemplateKeepsItsWildcards() throws Exception {
+        Dialog t = newTemplate("Texts");
+        addWildcard(t, "*.log", "*.LOG");
+        Ui.click(t, "OK");
+        t = editTemplate(0);
+        final Dialog e = t;
+        // The dialog comes up with the stored name and the mapping added before.
+        assertEquals("Texts", Ui.edt(() -> field(e, 0).getText()));
+        assertEquals("*.LOG", ((DlgFTTemplate) e).wcList.getCellText(0, 1));
+        Ui.type(field(e, 0), "Logs");
+        addWildcard(e, "*.txt", "*.TXT");
+        Ui.click(e, "OK");
+        // The edited template replaces the old one; Binary stays after it.
+        assertEquals("Logs", pg.list.getCellText(0, 0));
+        assertEquals("Binary", pg.list.getCellText(1, 0));
+
+        final SchSessFTP sess = saved();
+        assertEquals(2, sess.g_vecTmplts.size());
+        final SchSessFTP logs = (SchSessFTP) sess.g_vecTmplts.elementAt(0);
+        assertEquals("Logs", logs.name);
+        assertEquals(2, logs.vecWCmaps.size());
+        assertEquals("*.LOG", ((String[]) logs.vecWCmaps.elementAt(0))[1]);
+        assertEquals("*.TXT", ((String[]) logs.vecWCmaps.elementAt(1))[1]);
+        assertTrue(logs.iID > 0);
+    }
+
+    @Test
+    public void userTemplateCanBeDeleted() throws Exception {
+        final Dialog t = newTemplate("Texts");
+        addWildcard(t, "*.log", "*.LOG");
+        Ui.click(t, "OK");
+        assertEquals(2, pg.list.getNumberOfRows());
+        select(0);
+        // Unlike the Binary row, a template of the user's own may be deleted.
+        assertTrue(Ui.button(pg, "Delete").isEnabled());
+        Ui.run(() -> pg.onDelete());
+        assertEquals(1, pg.list.getNumberOfRows());
+        assertEquals("Binary", pg.list.getCellText(0, 0));
+
+        final SchSessFTP sess = saved();
+        assertEquals(1, sess.g_vecTmplts.size());
+        assertEquals(0, ((SchSessFTP) sess.g_vecTmplts.elementAt(0)).iID);
+    }
+
+    @Test
+    public void cancelledTemplateIsNotAdded() throws Exception {
+        final Dialog t = newTemplate("Scratch");
+        addWildcard(t, "*.tmp", "*.TMP");
+        // Cancel drops the template together with the mapping already added to it.
+        Ui.click(t, "Cancel");
+        assertEquals(1, pg.list.getNumberOfRows());
+        assertEquals("Binary", pg.list.getCellText(0, 0));
+
+        final SchSessFTP sess = saved();
+        assertEquals(1, sess.g_vecTmplts.size());
+        assertEquals(0, ((SchSessFTP) sess.g_vecTmplts.elementAt(0)).iID);
+    }
 }
